ConversationScreenContent replays a ChatMessageContent call with fourteen captured values, but it is hard to confirm that each one lands in the right slot. The fields are declared in a different order from the parameters, with the flag ints near the top and showSearch before modifier. The replay itself passes names such as z3, z4 and resultSupplier2. Four booleans and three ResultSuppliers share types, so a swap would still compile. A maintainer should be able to check the forwarded arguments by reading. Field names, the constructor signature, null checks, their messages and the forwarded values must all stay the same.

This class has one job: hold the arguments of a ChatMessageContent call and make that call again when the runtime invokes it. The only thing that can really go wrong here is an argument ending up in the wrong position. So the measure I care about is how easily someone can see that the positions are right, and at present that takes more work than it should.

Two things cause this. First, the field list has its own order: flags, changedFlags and index come straight after filterState, and showSearch stands before modifier. The constructor comment even warns that its order is not the order of the fields. Second, invoke copies every field into a local named after its type or a single letter, and then forwards those locals. To learn what the seventh argument of the call is, I read z4, look up to find that it is showSearch, and only then compare that with the callee.

The compiler helps very little with such a check. Four of the forwarded values are booleans, three are ResultSupplier and three are ints, so exchanging two neighbours of the same type builds cleanly. The result would be, for instance, an undo handler behind the search action, which nobody notices until the message is recomposed from this block. The present mapping is correct; the weakness is that seeing so takes a lookup table.

I want a single order throughout, and ChatMessageContent's parameter order is the obvious one. The callee dictates it, the constructor comment says the constructor already follows it, and the signature agrees: the Modifier comes before the fourth boolean and the three ints come last. Bringing the constructor into line with the fields would be the wrong direction, because it would break whoever constructs this class. Moving field declarations touches no name and no type, so code that reads a field still compiles. The moved ints keep their comments, and changedFlags gains one too, since it is treated differently from flags: it goes through updateChangedFlags without the lowest bit being set first.

In invoke I drop the local copies and use the fields directly. One could keep the locals and merely give them better names, but then each would repeat its field name and add fourteen lines that say nothing. The fields are final, so reading one at the null check and again at the call gives the same reference both times. Removing the locals also removes the reason for writing this.modifier, because nothing shadows the field any more. The composer local stays, since it holds the result of the cast.

The null checks need some care. They cover created and the four callbacks, in that order, and their message strings do not all match the field names: onUploadAgainClicked is checked as "$uploadAgainClicked" and onCopyClicked as "$copyClicked". It is tempting to align them while I am here, but those texts can surface in an exception, so they stay character for character. The comment above the checks refers to dateLabel, a local that disappears, so it has to say filterState instead. The checks still come after the composer cast and before the forwarded call.

A concrete case makes the equivalence plain. Take showCopy true, showSearch false, flags 6, changedFlags 0 and index 32. Today z3 is true and z4 is false, so the call receives true, then the modifier, then false; the ints arrive as updateChangedFlags(7), updateChangedFlags(0) and 32. Afterwards the call names showCopy, modifier and showSearch in those same positions, and the ints are built from flags | 1, changedFlags and index, which gives the same three values.

The failing case works out the same way. With created set and onCopyClicked null, the present code passes the first four checks and fails on the fifth with the name "$copyClicked", before ChatMessageContent is reached. Reading the field directly fails at that same check with that same name. A null filterState or a null modifier is still passed on without a check, as the comment says.

I leave the constructor's parameter names alone. Its signature is already in the target order, and renaming would enlarge the change without affecting the replay. What does have to change is its comment, because the remark about the field order becomes false. The header comment should state the shared order as well, so that whoever adds a parameter later knows where its field belongs. It should also mention that the composer sits between the copy callback and the flags, since that is the one argument in the call with no field behind it.

There is no new behaviour to test, but a test of the replay would be worthwhile if the composable call can be intercepted. It should use a distinct instance for each callback, and it should vary one boolean at a time, because four booleans cannot all be distinct at once. It should also pin that the lowest bit is set on flags only, that index arrives untouched, and that a null callback is reported under its existing name. The only remaining trace of the change is the declaration order itself, which reflective code could in theory observe; I consider that very unlikely to matter here.

@@ -4,6 +4,10 @@
  * ChatMessageContent again with the same values. Before they are passed on, the two flag ints go
  * through updateChangedFlags, so the rerun follows the runtime's restart rules instead of the
  * flags of the first call.
+ *
+ * The fields are declared in ChatMessageContent's parameter order, so the forwarded call can be
+ * checked against them from top to bottom. Only the composer, which goes between onCopyClicked and
+ * flags, has no field.
  */
 package unnamed;
 
@@ -18,29 +22,33 @@
 public final class ConversationScreenContent implements ComposeFunction2 {
     public final ZonedDateTime created;
     public final DateLabel filterState;
+    public final boolean showUndo;
+    public final boolean showUpload;
+    public final boolean showCopy;
+    public final Modifier modifier;
+    public final boolean showSearch;
+    public final ResultSupplier onSearchClicked;
+    public final ResultSupplier onUndoClicked;
+    public final ResultSupplier onUploadAgainClicked;
+    public final Transform onCopyClicked;
     /**
      * Changed flags of the original call; invoke sets the lowest bit before forwarding, which the
      * runtime reads as a forced recompose.
      */
     public final int flags;
+    /**
+     * Second int of changed flags; goes through updateChangedFlags without the lowest bit being
+     * set first.
+     */
     public final int changedFlags;
     /**
      * Forwarded unchanged as the final int argument of ChatMessageContent.
      */
     public final int index;
-    public final boolean showUndo;
-    public final boolean showUpload;
-    public final boolean showCopy;
-    public final boolean showSearch;
-    public final Modifier modifier;
-    public final ResultSupplier onSearchClicked;
-    public final ResultSupplier onUndoClicked;
-    public final ResultSupplier onUploadAgainClicked;
-    public final Transform onCopyClicked;
 
     /**
      * The constructor order follows ChatMessageContent's parameter order, in which showSearch
-     * comes after modifier, not the order of the fields.
+     * comes after modifier. The fields are declared in the same order.
      */
     public ConversationScreenContent(ZonedDateTime zonedDateTime, DateLabel dateLabel, boolean z, boolean z2, boolean z3, Modifier modifier, boolean z4, ResultSupplier resultSupplier, ResultSupplier resultSupplier2, ResultSupplier resultSupplier3, Transform transform, int i, int i2, int i3) {
         this.created = zonedDateTime;
@@ -63,28 +71,18 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        ZonedDateTime zonedDateTime = created;
-        DateLabel dateLabel = filterState;
-        boolean z = showUndo;
-        boolean z2 = showUpload;
-        boolean z3 = showCopy;
-        Modifier modifier = this.modifier;
-        boolean z4 = showSearch;
-        ResultSupplier resultSupplier = onSearchClicked;
-        ResultSupplier resultSupplier2 = onUndoClicked;
-        ResultSupplier resultSupplier3 = onUploadAgainClicked;
-        Transform transform = onCopyClicked;
-        int i = flags;
-        int i2 = changedFlags;
-        int i3 = index;
-        // Only the creation time and the four callbacks are null-checked; dateLabel and modifier
+        // Only the creation time and the four callbacks are null-checked; filterState and modifier
         // are passed on without a check.
-        Intrinsics.checkNotNullParameter(zonedDateTime, "$created");
-        Intrinsics.checkNotNullParameter(resultSupplier, "$onSearchClicked");
-        Intrinsics.checkNotNullParameter(resultSupplier2, "$onUndoClicked");
-        Intrinsics.checkNotNullParameter(resultSupplier3, "$uploadAgainClicked");
-        Intrinsics.checkNotNullParameter(transform, "$copyClicked");
-        ChatMessageComposables.ChatMessageContent(zonedDateTime, dateLabel, z, z2, z3, modifier, z4, resultSupplier, resultSupplier2, resultSupplier3, transform, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), RecomposeScopeImplKt.updateChangedFlags(i2), i3);
+        Intrinsics.checkNotNullParameter(created, "$created");
+        Intrinsics.checkNotNullParameter(onSearchClicked, "$onSearchClicked");
+        Intrinsics.checkNotNullParameter(onUndoClicked, "$onUndoClicked");
+        Intrinsics.checkNotNullParameter(onUploadAgainClicked, "$uploadAgainClicked");
+        Intrinsics.checkNotNullParameter(onCopyClicked, "$copyClicked");
+        ChatMessageComposables.ChatMessageContent(
+                created, filterState, showUndo, showUpload, showCopy, modifier, showSearch,
+                onSearchClicked, onUndoClicked, onUploadAgainClicked, onCopyClicked, composer,
+                RecomposeScopeImplKt.updateChangedFlags(flags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags), index);
         return Unit.INSTANCE;
     }
 }
